The "talsavo" box on each Kostky column page is meant to show a state worked out from the column's Tip: figures plus sums greater than one. Nothing stops the user from tapping it, though. A tap flips it, and it then shows something the ticket does not hold until the next grid or figure click corrects it. The box should follow the column only, and a tap should never change what it shows.

When a page is built, `instantiateItem` finds the `figure_talsavo_yes` CheckBox and checks it when `tip.getFigures().size() + tip.getSums().size() > 1`. Otherwise it unchecks it. The same test is repeated in the grid's item-click listener and in `OnFigureCheckListener`, so the box is recomputed after those clicks. The box itself has no listener. It is an ordinary CheckBox, so a tap toggles it. Take a column with one figure and no sums: the count is 1 and the box is unchecked. After a tap it shows checked, although nothing in the Tip has changed. It stays wrong until the user happens to click a number or a figure. The header comment treats the box as derived, so what the user can do with it contradicts the page's own model.

I could make the box unclickable with `setClickable(false)`. That depends on how the layout and any later `setOnClickListener` call treat clickability, and a later call would silently make it clickable again. I prefer a listener that answers every tap by recomputing the box from the column's Tip. That holds however the view is set up, and the tap still gets normal touch feedback. To avoid writing the figures-plus-sums test a fourth time, I move it into a small private helper that takes the CheckBox and the column position. `instantiateItem` uses the helper for the first setting and again inside the new listener. The grid and figure listeners keep their own copies for now. They behave the same either way, and routing them through the helper is a separate tidy-up.

On a tap, the CheckBox has already toggled by the time `onClick` runs. The helper then sets the checked state back to the computed value, so the box ends where it started. The helper reads the Tip at tap time rather than capturing it at page creation, so figures added after the page was built still count. `columnPosition` is already a final parameter, so the anonymous listener can use it directly, and the CheckBox local becomes final for the same reason. The header comment says every listener writes straight into the Tip. The new listener only reads, so that sentence needs narrowing to the grid, figure and deposit listeners, plus a note that the box is read-only.

Examples. With one figure and one sum the count is 2 and the box is checked. Today a tap unchecks it. With the change, the tap's toggle is undone and the box stays checked. With no figures and no sums the count is 0. Today a tap checks the box; with the change it stays unchecked. A test should tap the box in both states and assert that `isChecked` matches the Tip afterwards. It should also add a figure through the figure checkbox and then tap the talsavo box, to show that the recomputation uses the current Tip.

Nothing a caller sees changes: the adapter's constructor and the public listener classes stay as they are. Only the talsavo box stops responding to direct taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a Kostky ticket as swipeable pages, one per column, where the user picks grid numbers,
  * figures and deposits. instantiateItem builds each page in a fixed order: number grid, figure
- * checkboxes, deposit checkboxes, then the talsavo box. Every listener writes straight into the
- * column's Tip on the shared ticket. Each listener that changes figures or sums then recomputes
- * the talsavo box from the same figures-plus-sums count.
+ * checkboxes, deposit checkboxes, then the talsavo box. Every grid, figure and deposit listener
+ * writes straight into the column's Tip on the shared ticket. Each listener that changes figures
+ * or sums then recomputes the talsavo box from the same figures-plus-sums count. The talsavo box
+ * itself is read-only: a tap on it only restores the computed state.
  */
 package cz.garrimex.loterie.adapter;
 
@@ -48,16 +49,31 @@
 
 		// The talsavo box is checked when the column holds more than one figure and sum together.
 		// One figure plus one sum gives 2, so it is checked. The same rule is repeated after every
-		// grid or figure click so the box stays in step.
-		CheckBox mTalsavoYes = (CheckBox) v
+		// grid or figure click so the box stays in step. The user cannot change it: a tap toggles
+		// the CheckBox, and its listener puts the computed state straight back.
+		final CheckBox mTalsavoYes = (CheckBox) v
 		        .findViewById(R.id.figure_talsavo_yes);
+		updateTalsavo(mTalsavoYes, columnPosition);
+		mTalsavoYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateTalsavo(mTalsavoYes, columnPosition);
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Sets the talsavo box from the column's Tip: checked when figures and sums together number
+	 * more than one.
+	 */
+	private void updateTalsavo(CheckBox talsavoYes, int columnPosition) {
 		Tip tip = getTicket().getTip().get(columnPosition);
 		if (tip.getFigures().size() + tip.getSums().size() > 1) {
-			mTalsavoYes.setChecked(true);
+			talsavoYes.setChecked(true);
 		} else {
-			mTalsavoYes.setChecked(false);
-		}
-		return v;
+			talsavoYes.setChecked(false);
+		}
 	}
 
 	@Override
